When the merge save report dialog is saved, the rule for whether a side gets overwritten is spread over three separate conditions and written out once for the left document and again for the right. That makes it hard to see that both sides follow the same rule, and easy to alter only one. State the rule once, with the resulting overwrite choices unchanged.

On save, the dialog has to fill two flags on the report, overwriteLeft and overwriteRight. At present it does so in three steps. If both checkbox fields are null, each flag becomes true exactly when its side has a conflicting revision. Then, if the left checkbox exists, overwriteLeft is taken from it, and a third condition repeats this for the right. The first condition looks at the pair while the other two look at one side each, so a reader has to combine them to learn that exactly one source applies per flag. The block also switches between the local report and request.report, although both are the same object.

Underneath, the rule belongs to a single side: if there is a checkbox, its value decides; if there is none, confirming means overwriting when that side has a conflict. I want that as one small private method, overwriteConfirmed, taking the checkbox and the conflicting revision, with save() calling it once per side. Turning the three conditions into a plain if/else would be shorter than today, but it would still spell out left and right in both branches, and one of the fields would need a null assertion. Deciding per side avoids both.

Two examples show the results stay put. In single mode, with both checkboxes null, a left revision of "120" and no right revision, the present lines give overwriteLeft true and overwriteRight false; the new method returns true for the non-null revision and false for the null one. In checkbox mode, with the left box unchecked, the right box checked and no right revision, the present lines copy false and true, and the new method returns the same, because it never consults the revision once a checkbox exists. That second case matters: combining the box with the conflict test would look tidy but would turn the right flag to false and change what is sent.

The one state where the two forms could differ is a single checkbox being set while the other is null. Today the flag for the missing box would simply keep its earlier value; afterwards it would follow the conflict. The comment on the fields says that both stay null in single-confirmation mode, so they are probably always created together, which is worth confirming where they are assigned. That comment also names save() as the place that relies on the null, so it has to point at the new method instead, and the description above save() should leave the rule to the method that now holds it.

The request is still passed to persistAndLoad after both flags are written, and DleWIsMergeSaveRequest, which constructs the dialog and calls show(), needs no adjustment. A test should pin down single mode with a conflict on either side, and checkbox mode with each box cleared in turn, including a checked box on a side without a conflict.

@@ -48,8 +48,8 @@
     private final @NotNull SharedDialog dialog;
 
     /**
-     * The checkboxes stay null in single-confirmation mode; save() uses that null to choose how to
-     * set the overwrite flags.
+     * The checkboxes stay null in single-confirmation mode; overwriteConfirmed() uses that null to
+     * choose how to set the overwrite flags.
      */
     private @Nullable SharedCheckbox leftDocumentCheckbox;
     private @Nullable SharedCheckbox rightDocumentCheckbox;
@@ -213,27 +213,21 @@
     }
 
     /**
-     * In single mode both overwrite flags follow which sides have conflicts; in checkbox mode they
-     * copy the boxes. The request is then sent again with these flags.
+     * Decides for one side whether it is overwritten. In checkbox mode the box alone decides; in
+     * single mode there is no box, and confirming implies overwriting a side that has a conflict.
+     */
+    private boolean overwriteConfirmed(@Nullable SharedCheckbox checkbox, @Nullable String conflictingRevision) {
+        return checkbox != null ? checkbox.getValue() : conflictingRevision != null;
+    }
+
+    /**
+     * Writes the overwrite choice for each side into the report, then sends the request again with
+     * these flags.
      */
     private void save() {
         DleWIsMergeSaveReport report = request.report;
-
-        // No checkboxes means single-confirmation mode, where confirming implies overwriting every
-        // side that has a conflict.
-        if (leftDocumentCheckbox == null && rightDocumentCheckbox == null) {
-            // only one overwrite dialog
-            request.report.overwriteLeft = report.leftConflictingRevision != null;
-            request.report.overwriteRight = report.rightConflictingRevision != null;
-        }
-
-        // copy checkbox values from dialog to report
-        if (leftDocumentCheckbox != null) {
-            request.report.overwriteLeft = leftDocumentCheckbox.getValue();
-        }
-        if (rightDocumentCheckbox != null) {
-            request.report.overwriteRight = rightDocumentCheckbox.getValue();
-        }
+        report.overwriteLeft = overwriteConfirmed(leftDocumentCheckbox, report.leftConflictingRevision);
+        report.overwriteRight = overwriteConfirmed(rightDocumentCheckbox, report.rightConflictingRevision);
 
         SharedRpcPopupPanel overlay = context.create().composite().rpcPopupPanel(context.localization().getString("definition.saving"));
         context.service().universalService().persistAndLoad(request, new RPCExtendedCallback<DleWIsMergeSaveRequest>(null, overlay, false) {
